When a roster update drops participants but brings in no new ones, the call room only rebuilds its active participant if looking up the current participant (p14) finds nothing or finds it disconnected. Whether p14 is itself among the ids that just left the roster is never checked. If the lookup still answers with a connected participant after p14 has left, no rebuild happens and the room keeps an active participant who is no longer in the call. An update in which the current participant departs should always lead to a rebuild.

Kind 4 of invoke takes a roster list p04 and the current participant p14 and works under room.lock. When a connector is present and tracking is on, it filters the roster and collects the participant ids into a LinkedHashSet. It then derives two booleans. z2 is true when some new id is missing from room.knownIds. z4 is true when some id in room.knownIds is missing from the new set. After that the new set replaces knownIds, and the booleans decide whether to pick a new active participant.

The weak spot is the departures-only path. If z2 is false and z4 is true, the code calls room.lookup(p14) and rebuilds only when that returns null or a participant for which CallRoom.isConnected is false. The departure scan stops at the first missing id and keeps nothing else. So by the time of the decision the code no longer knows which ids left, and in particular whether p14 was one of them. Whether the current participant is still present is left entirely to lookup.

lookup probably resolves against room state rather than the p04 list handed to this call, so it can still return p14 as connected in the same update that removes p14 from the roster. Take known {a,b}, a new roster whose filtered ids are {a}, and a p14 with id b that lookup still reports as connected. Today z2 is false and z4 is true, previous is non-null and connected, no rebuild happens, active stays null and nothing is sent. The room is left pointing at b although b has just disappeared from the roster. That is the case I want to fix.

The departure scan needs to report which ids left, not just that one did. I want a small private static helper that walks the known ids and returns the ones missing from the new set in a LinkedHashSet, keeping the known set's order. z4 then becomes "the departed set is not empty". A second flag, activeLeft, is true when p14 is not null and its id is in the departed set. In the departures branch the rebuild condition becomes activeLeft or lookup found nothing or lookup found a participant that is not connected.

I thought about checking only whether p14's id is absent from the new set, without building a departed set. That is cheaper to write but broader than I want. If p14 was never in the filtered roster, its id is absent from every new set, and every departure elsewhere would then force a rebuild. Looking only at ids that were known and are now gone ties the new trigger to an actual departure of p14, which is what the problem is about.

I also thought about letting activeLeft trigger a rebuild on its own, outside the z4 branch. Because activeLeft is computed from the departed set, it can only be true when that set is non-empty, which is exactly when z4 is true. Keeping it inside the z4 branch therefore loses nothing, keeps the arrival rule unchanged, and keeps the structure of the decision readable.

The arrival rule stays as it is. When z2 is true, selectActive is still called with the filtered participants and p14, even if p14 also left. That path already chooses from the new filtered list, and the comment calls it out as the winning branch, so I leave it alone.

lookup is still called in the departures branch even when activeLeft is already true. The old code called it every time z4 held, so calling it in the same situations avoids any change in whatever it touches. Java's short-circuit evaluation in the condition then decides the rebuild. The refresh counter is still incremented once per rebuild, and rebuildActive still receives room, room.scope, p04, false and 4 exactly as before. Only the condition that reaches it is wider.

Edge cases. A null p14 gives activeLeft false, so that update behaves as today. An empty known collection makes the helper return an empty set without iterating, which matches the old skip: z4 stays false and the first roster still goes through the arrival branch. Duplicate ids in knownIds cannot duplicate entries in the result, because it is a set. Each element is still cast to String as before, so an unexpected element type fails the same way it does now. The scan now walks the whole known set instead of stopping at the first missing id. The cost is linear in the roster size and runs once per update, which is negligible next to filtering the roster itself.

To check the example again with the new logic: known {a,b}, new {a}, p14 with id b, and lookup still reporting b as connected. departed is {b}, z4 is true, activeLeft is true, so the counter is incremented and rebuildActive runs. Its result is sent and listeners are notified after the lock is released, if it is not null. A second example: known {a,b,c}, new {a,b}, p14 with id a and connected. departed is {c}, z4 is true, activeLeft is false, lookup finds a connected a, so no rebuild, exactly as today.

A third case confirms arrivals still take precedence: known {a,b}, new {a,c}, p14 with id b. z2 is true, so selectActive runs and the departures branch, including activeLeft, is never consulted. The result matches the present code.

Comments have to follow the logic. The comment above the decision says a departures-only rebuild happens only on a failed lookup or a disconnected participant, which will no longer be true, so it must mention the active participant leaving. The comment describing the departure scan moves to the helper, with the same example of known {a,b} and new {a}. The class header should also say that a departure of the current participant leads to a rebuild.

Callers see no signature change. The only observable difference is that some departures-only updates which used to produce no active participant now increment refreshCounter, call rebuildActive, and may send a participant to activeUpdates and notify listeners.

A test should pin down four things. A departure of p14 triggers a rebuild even when lookup returns a connected participant. A departure of someone else, with p14 connected, does not rebuild. A mixed arrival and departure still goes through selectActive. The first roster, with an empty known set, reports no departures. A test with a null p14 during departures would guard the null check.

@@ -4,7 +4,8 @@
  * which launches a ChatSendCoroutine with a string and a callback. The other constructor lets a
  * caller choose any kind along with its reflective name and signature. Kind 4 hands a call room's
  * roster and presence to its flows, tracks which participant ids arrived or left, and may choose
- * and send a new active participant.
+ * and send a new active participant. A departures-only update rebuilds the active participant when
+ * the current participant is among the ids that left, or when it cannot be found or is not connected.
  */
 package app.animation.sync;
 
@@ -138,35 +139,27 @@
                                     }
                                 }
                             }
+                            // Every previously known id that is missing from the new set.
+                            LinkedHashSet departed = departedIds((Iterable) room.knownIds, linkedHashSet);
                             // true when a previously known id is gone
-                            Iterable iterable = (Iterable) room.knownIds;
-                            boolean z4 = false;
-                            // An empty known set skips the scan and leaves z4 false. For example,
-                            // known {a,b} with new {a} sets z4, because b is missing.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator it3 = iterable.iterator();
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        break;
-                                    }
-                                    if (!linkedHashSet.contains((String) it3.next())) {
-                                        z4 = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean z4 = !departed.isEmpty();
+                            // true when p14 itself is one of the ids that left. For example, known
+                            // {a,b} with new {a} and p14 of id b sets both z4 and activeLeft.
+                            boolean activeLeft = p14 != null && departed.contains(p14.id);
                             // The new set replaces knownIds before the decision below, so the next
                             // update compares against this one.
                             room.knownIds = linkedHashSet;
                             // Arrivals win. With known {a,b} and new {a,c}, this branch runs even
-                            // though b left. With departures alone, a rebuild happens only when
-                            // lookup finds nothing for p14 or that participant is not connected.
+                            // though b left. With departures alone, a rebuild happens when p14 is
+                            // among the ids that left, even if lookup still reports it connected,
+                            // or when lookup finds nothing for p14 or that participant is not
+                            // connected.
                             if (z2) {
                                 room.refreshCounter.incrementAndGet();
                                 active = room.selectActive(participants, p14);
                             } else if (z4) {
                                 Participant previous = room.lookup(p14);
-                                if (previous == null || !CallRoom.isConnected(previous)) {
+                                if (activeLeft || previous == null || !CallRoom.isConnected(previous)) {
                                     room.refreshCounter.incrementAndGet();
                                     active = CallRoom.rebuildActive(room, room.scope, p04, false, 4);
                                 }
@@ -201,4 +194,24 @@
         super(i, i2, cls, obj, str, str2);
         this.arity = i7;
     }
+
+    /**
+     * Returns the ids in known that are missing from current, in the order known yields them. An
+     * empty known collection skips the scan and gives an empty set. For example, known {a,b} with
+     * current {a} gives {b}.
+     */
+    private static LinkedHashSet departedIds(Iterable known, LinkedHashSet current) {
+        LinkedHashSet departed = new LinkedHashSet();
+        if (known instanceof Collection && ((Collection) known).isEmpty()) {
+            return departed;
+        }
+        Iterator it = known.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (!current.contains(id)) {
+                departed.add(id);
+            }
+        }
+        return departed;
+    }
 }
